The sliding menu's content fragment is handled blindly. Every time the activity is created, the base class builds a fresh menu fragment from createMenuFragment and replaces whatever sits in the menu frame. That includes the instance the fragment manager just restored after recreation, so the menu's own saved state is thrown away. Once set up, the menu content cannot be read back or swapped while the activity runs.

On recreation, the restored menu fragment should be reused, and createMenuFragment should then not be called. Subclasses and holders should be able to get the current menu fragment and replace or rebuild the menu content at runtime.

Today setupSlidingMenu inflates R.layout.menu_frame as the behind view. It then opens a transaction on the support fragment manager, stores createMenuFragment() in the private menuFragment field, replaces whatever is in R.id.menu_frame with it, and commits. onCreate calls this in both branches, whether or not isLazyLoad() is true. It never looks at savedInstanceState. The only thing the menuFragment field gets is an assignment. Only the replace call right after it reads it, and its own comment admits it is "replaced on each setupSlidingMenu call".

The problem appears when the activity is recreated with a saved state. The orientation is fixed to portrait, but other configuration changes and process death still recreate it. By the time setupSlidingMenu runs, super.onCreate has already restored the previous menu fragment into the fragment manager, registered under R.id.menu_frame. The current code then builds a second instance and replaces the restored one. The restored fragment is torn down without ever showing, and whatever it kept in its saved state is lost. Take a subclass whose menu fragment remembers a selected entry. On a fresh start it works. After recreation the user sees a new menu with the default selection, and two fragment instances have been created for one visible menu.

The fix is to look for a restored fragment first. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.menu_frame) for the existing fragment. If it is a BaseFragment, I keep it in menuFragment and skip the transaction entirely. Otherwise I fall through to the current path: createMenuFragment, replace, commit. The check works this early because the fragment manager restores its fragments during super.onCreate. The restored fragment's id is its container id, since it was added with replace on R.id.menu_frame. Its view is attached to the behind layout later in the lifecycle, after setBehindContentView has inflated the frame.

I keep the savedInstanceState != null condition even though findFragmentById would return null on a fresh start anyway. It states the intent plainly. It also means a fresh start always goes through createMenuFragment, even if some subclass has put something into a view with that id during initViews in eager mode. The instanceof check covers a stranger case: something that is not a BaseFragment ended up in the frame. Then the code falls back to replacing it, exactly as today, so menuFragment never holds a fragment of the wrong type.

I considered another way: keep always replacing, and have the menu fragment persist its own state somewhere else. That pushes the work into every menu fragment and still creates a throwaway instance on every recreation. The fragment manager already does the restoring. The base class just has to stop overriding it.

The second half of the need is runtime access. The field is private and nothing exposes it. A subclass that wants to refresh the menu, for example after the user logs in and the menu should show different entries, has no supported way to do so. It would have to repeat the transaction against R.id.menu_frame itself, and then menuFragment would be stale.

I want a public getter returning the current menu fragment, plus a method that replaces the menu content with a given fragment and can optionally slide the menu open afterwards. A convenience method rebuilds the menu from createMenuFragment(), so a subclass that changes what createMenuFragment returns can apply it without building the fragment at the call site. The replacement reuses the same replace-on-R.id.menu_frame transaction as the setup. It updates menuFragment so the getter stays truthful, and opens the menu through getSlidingMenu().showMenu() when asked.

Edge cases for the replacement come straight from the fields the class already has. A null fragment is refused, because replace would throw. Once destroyed is set in onDestroy, or while isFinishing() is true, a transaction is pointless, so the method declines. Before the menu is set up, menuFragment is still null and the behind view may not exist yet. In eager mode, for instance, initViews runs before setupSlidingMenu. Allowing a replacement there would just be overwritten by the setup, so the method declines in that case too. It reports all of these with a boolean so callers can tell whether anything was scheduled.

I keep plain commit() rather than commitAllowingStateLoss(). Now that the restored fragment is reused, a replacement lost to state saving would silently bring the old menu back after recreation. I would rather the caller hear about it. The javadoc says the call belongs to the time before the activity's state is saved, and that the commit is asynchronous like the first one.

Some examples. With a null savedInstanceState, onCreate calls setupSlidingMenu(null), which behaves exactly as today: one call to createMenuFragment, one replace, one commit, and the menu configured with LEFT mode, a fade degree of 0.35 and full-screen touch mode. When the activity is recreated and the fragment manager restored, say, a LeftmenuFragment, the current code calls createMenuFragment once more and replaces the restored instance. The new code finds the restored LeftmenuFragment, stores it, and never calls createMenuFragment or commits anything. The SlidingMenu customisation below runs in both cases. At runtime, replaceMenuFragment(null, true) returns false and does nothing. replaceMenuFragment(someFragment, true) after onCreate commits the replacement, makes getMenuFragment() return someFragment, opens the menu and returns true.

Callers keep working. The subclass that overrides isLazyLoad, createMenuFragment, initViews and initData sees the same order of calls in onCreate. setupSlidingMenu is private, so giving it the Bundle parameter breaks nothing outside. The one visible difference is the task's request: on recreation with a restored menu fragment, an overridden createMenuFragment is no longer called. The class header comment and the field comment both need rewording to match this behaviour. The comment about replace removing any fragment already in menu_frame stays on the branch that still does that.

New imports are needed for Fragment, the return type of findFragmentById, and for FragmentManager. Both come from the support library the file already uses for FragmentActivity and FragmentTransaction.

A test, probably with a Robolectric activity controller, should pin down three things. Recreating with a saved state keeps the same menu fragment instance and does not invoke createMenuFragment again. A fresh start still invokes it exactly once. replaceMenuFragment returns false for null, before setup and after destroy, while on success it updates what getMenuFragment returns.

@@ -1,13 +1,17 @@
 /*
  * Same base lifecycle as BaseActivity, on a sliding-menu activity. On create it fixes portrait
  * orientation, hides the title, inflates the layout and registers with ActivityStack. It also
- * installs a left sliding menu whose content is the fragment from createMenuFragment. The menu is
- * set up in both lazy and eager modes; in eager mode it is set up between initViews and initData.
+ * installs a left sliding menu whose content is the fragment from createMenuFragment, or the menu
+ * fragment the fragment manager restored when the activity is recreated. The menu is set up in
+ * both lazy and eager modes; in eager mode it is set up between initViews and initData. The menu
+ * content can be read back and swapped while the activity runs.
  */
 package com.quavanor.core.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,25 +30,42 @@
 public abstract class BaseSlidableActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
     /**
-     * The fragment placed in the menu frame, replaced on each setupSlidingMenu call.
+     * The fragment placed in the menu frame. Set when the menu is set up, either to the restored
+     * fragment or to a new one from createMenuFragment, and changed by replaceMenuFragment. Null
+     * until the menu is set up.
      */
     private BaseFragment menuFragment;
 
     /**
      * SlidingMenu初始化
-     */
-    private void setupSlidingMenu() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void setupSlidingMenu(Bundle savedInstanceState) {
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
         // 侧边栏菜单
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // Subclasses override createMenuFragment to change the menu content. replace removes any
-        // fragment already in menu_frame.
-        menuFragment = createMenuFragment();
-        fragmentTransaction.replace(R.id.menu_frame, menuFragment);
-        // commit is asynchronous, so the menu fragment is not yet attached when this method
-        // returns.
-        fragmentTransaction.commit();
+        // When the activity is recreated the fragment manager has already restored the menu
+        // fragment into menu_frame, so reuse it instead of replacing it with a fresh instance.
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+            if (existing instanceof BaseFragment) {
+                restored = (BaseFragment) existing;
+            }
+        }
+        if (restored != null) {
+            menuFragment = restored;
+        } else {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            // Subclasses override createMenuFragment to change the menu content. replace removes
+            // any fragment already in menu_frame.
+            menuFragment = createMenuFragment();
+            fragmentTransaction.replace(R.id.menu_frame, menuFragment);
+            // commit is asynchronous, so the menu fragment is not yet attached when this method
+            // returns.
+            fragmentTransaction.commit();
+        }
         // customize the SlidingMenu
         SlidingMenu menu = getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT);
@@ -67,6 +88,52 @@
     }
 
     /**
+     * 取得当前菜单页面
+     *
+     * @return the fragment in the menu frame, or null before the menu is set up
+     */
+    public BaseFragment getMenuFragment() {
+        return menuFragment;
+    }
+
+    /**
+     * 替换菜单页面. Must be called after the menu is set up and before the activity's state is
+     * saved; the commit is asynchronous like the first one.
+     *
+     * @param fragment the new menu content
+     * @param showMenu whether to slide the menu open once the content is replaced
+     * @return true if the replacement was scheduled
+     */
+    public boolean replaceMenuFragment(BaseFragment fragment, boolean showMenu) {
+        if (fragment == null || destroyed || isFinishing()) {
+            return false;
+        }
+        // Before setupSlidingMenu the menu frame may not exist yet, and the setup would overwrite
+        // the replacement anyway.
+        if (menuFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.menu_frame, fragment);
+        fragmentTransaction.commit();
+        menuFragment = fragment;
+        if (showMenu) {
+            getSlidingMenu().showMenu();
+        }
+        return true;
+    }
+
+    /**
+     * 重建菜单页面, using a new fragment from createMenuFragment.
+     *
+     * @return true if the replacement was scheduled
+     */
+    public boolean refreshMenuFragment() {
+        return replaceMenuFragment(createMenuFragment(), false);
+    }
+
+    /**
      * 取得布局id
      *
      * @return
@@ -118,12 +185,12 @@
         if (!isLazyLoad()) {
             initViews();
             // 侧边栏
-            setupSlidingMenu();
+            setupSlidingMenu(savedInstanceState);
             initData();
         } else {
             // The sliding menu needs its behind view in onCreate, so a lazy subclass gets it here
             // and calls initViews and initData itself.
-            setupSlidingMenu();
+            setupSlidingMenu(savedInstanceState);
         }
     }
 
